When a ComposableLambda is built with stored arguments that do not suit its kind, it fails in the middle of composition with a bare cast error. The error gives neither the kind nor which argument is wrong, and a null fails differently again. The payment-methods text lookup in kind 23 fails just as vaguely.

Such a failure should state the kind, the types it needs and the types it holds, and say so when the two are swapped. A failed lookup should name its key. Always raise ClassCastException, also for null. Correctly built instances must behave as they do now.

One class serves many unrelated bodies, and an integer decides which one runs. Both stored arguments are typed Any?, so the compiler cannot help whoever builds an instance. The header comment admits the consequence: arguments of the wrong types fail with ClassCastException at the first mismatched cast. That is the only check there is, and it runs when the lambda is invoked, not when it is built.

The trouble is what that exception carries. The runtime reports the class it found and the class it wanted for one value. It does not say which kind was running, nor whether the value came from firstArg or secondArg, nor what the other argument was. The stack trace points into invoke, which every instance shares, and the code that chose the pairing has usually returned long before. The kind is the one fact that leads back to the construction site, and it is missing.

Null makes it less even. In Kotlin an unsafe cast of null to a non-null type raises NullPointerException, so a missing argument surfaces as another exception type than a wrong one, although the header speaks only of ClassCastException. The mistake is the same, a pairing that does not fit the kind, so I want null to count as a wrong type and raise ClassCastException too. A caller could notice that change, so the task states it outright.

I considered catching ClassCastException around the whole dispatch and rethrowing it with the kind. It would be shorter, but the bodies call into other functions, and a cast failure deep inside one of those would come out blamed on this instance's arguments. Catching NullPointerException for the null case would be worse still. A check that runs before the dispatch and looks only at the two stored values cannot mislabel anybody else's failure.

I also considered checking at construction, which would put the culprit directly in the stack trace. It changes when the failure happens, though: an instance that is built wrongly and never invoked is harmless today and would start to throw. That goes beyond better reporting, so checkStoredArgs is called as the first statement of invoke. With the kind and all four types in the message, searching for the construction site should be easy enough.

The check is a when over kind with one line per body, giving firstArg's type and then secondArg's. I keep that order for every line, even for kinds such as 5 or 24 where the Function1 is in firstArg and the data object in secondArg, because the message uses the field names. The else line covers every number without a line of its own, just as the header describes a fallback, so an unknown kind is still accepted when it holds an s0.e_2 and a D_2. When it does not, the odd number now appears in the message.

Reporting both arguments together matters more than it may seem. The file has constructors that take the arguments in different orders, so the likeliest mistake is a swap, and a single-value error hides that. requireArgs therefore tests the reverse assignment as well and argMismatch appends a short remark when it fits. For kinds 0 and 12, where both types are the same, the remark can never appear, since a pair that fits in reverse also fits as it stands and returns earlier.

Take kind 27 holding the integer 42 and null. At present the first mismatched cast fails, and the error speaks only of java.lang.Integer and java.lang.String. With the check the text becomes "ComposableLambda kind 27 needs firstArg java.lang.String and secondArg x2.A_2, but has java.lang.Integer and null". If a string sits in secondArg and an x2.A_2 in firstArg, the same sentence ends with "; the two are swapped". Only type names go into it, never the values, because stored arguments can hold subscription or card data that has no business in a crash log.

Kind 23 has a second gap of the same sort. It calls getString with a key three times and casts each result to String: once for the title and once in each of the two branches for the info text. If the function returns null for mobile_price_increase_info_text_android, the present line raises NullPointerException and never mentions the key. The stored-argument check cannot catch this, because getString is a perfectly good function and only its result is wrong. Routing all three calls through textFor gives a ClassCastException with the kind, the key and the type that came back. A result that is a String, the empty one included, is returned as it is.

The casts inside the bodies stay, since they give the locals their static types. The price is that each pair of types is now written twice, and a line that drifts from its body would reject a good instance. I accept that, but the comment on checkStoredArgs has to say the two go together. The cost per call is one extra switch and two type tests, which should not matter beside the work of a composition. Building the message in a separate function keeps the inlined part small.

For callers nothing should change. The pickup screen builds one of these for its productClick parameter, probably kind 4, which needs an Oe.g_2 and a String, and a correct pair passes straight through. The header has to change, since a stored mismatch no longer fails at a cast. Call-time arguments are still only cast, and the header should keep saying so.

A test should pin the message for one wrong pair, one swapped pair and one null, asserting ClassCastException each time. It should also cover a number outside the listed kinds, and a kind 23 getString that returns null, where the key must appear in the text. The most valuable case walks over all kinds with fitting arguments and asserts that none is rejected, since that guards the type list against drifting from the bodies.

@@ -5,8 +5,9 @@
  * itself through the composer passed as first. Most kinds only forward, adding a constant from
  * Z.b_2.t as the last argument. Kinds 3, 19, 20, 23, 28 and the fallback instead read second as an
  * Int bitmask and call R() in place of emitting when O rejects it. Kind 4 alone takes a String and
- * a Boolean at call time. A kind paired with arguments of the wrong types fails with
- * ClassCastException at the first mismatched cast.
+ * a Boolean at call time. A kind paired with stored arguments of the wrong types, null included,
+ * fails before its body starts with a ClassCastException that names the kind, the types it needs
+ * and the types it has. Wrong call-time arguments fail at the first mismatched cast.
  */
 package app.carddetails
 
@@ -58,6 +59,8 @@
     constructor(secondArg: Any?, firstArg: Function1<*, *>, flags: Int, kind: Int) : this(kind, firstArg, secondArg)
 
     override fun invoke(first: Any?, second: Any?): Any? {
+        // Comes first, so that a wrong pairing is reported as a whole and not by a bare cast.
+        checkStoredArgs()
         // Both are read on every call whatever the kind; emptyModifier is used by kinds 3 and 28,
         // and emptySlot is compared by identity with what L() returns, so a slot still holding it
         // forces a new callback to be built.
@@ -385,9 +388,9 @@
                         t2.d_2.k(columnHash, composer, columnHash, setHash)
                     }
                     Z.b_2.p(composer, columnMaterialized, setModifier)
-                    // getString is firstArg called with a string key and cast to String, so a
-                    // non-String result throws here.
-                    val title = getString(Si.d_2.mobile_subscriptions_manage_payment_methods_title) as String
+                    // textFor calls getString, which is firstArg, with a string key and throws an
+                    // error naming that key when the result is not a String.
+                    val title = textFor(getString, Si.d_2.mobile_subscriptions_manage_payment_methods_title)
                     val typographyKey = xj.i_2.c
                     val titleStyle = (composer.k(typographyKey) as xj.e_2).x
                     G3_2.b(title, null, xj.a_2.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
@@ -396,7 +399,7 @@
                     // closes with p(false), so the group count matches either way.
                     if (subscription.hasPendingPlanMigration) {
                         composer.X(199167029)
-                        val infoText = getString(Si.d_2.mobile_price_increase_info_text_android) as String
+                        val infoText = textFor(getString, Si.d_2.mobile_price_increase_info_text_android)
                         val bodyStyle = (composer.k(typographyKey) as xj.e_2).n
                         G3_2.b(
                             infoText, null, (composer.k(xj.i_2.b) as xj.d_2).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -405,7 +408,7 @@
                         composer.p(false)
                     } else {
                         composer.X(199460971)
-                        val infoText = getString(Si.d_2.mobile_price_increase_info_alternate_text_android) as String
+                        val infoText = textFor(getString, Si.d_2.mobile_price_increase_info_alternate_text_android)
                         val bodyStyle = (composer.k(typographyKey) as xj.e_2).n
                         G3_2.b(
                             infoText, null, (composer.k(xj.i_2.b) as xj.d_2).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -490,4 +493,61 @@
         // Every branch reaches this return, so the result is always Unit.
         return Unit
     }
+
+    // Each line gives the type of firstArg, then that of secondArg, whatever order the body reads
+    // them in. The types repeat the casts in invoke, so the two must be changed together.
+    private fun checkStoredArgs() {
+        when (kind) {
+            0 -> requireArgs<Function1<*, *>, Function1<*, *>>()
+            1 -> requireArgs<List<*>, r_2>()
+            2 -> requireArgs<J9.g_2, r_2>()
+            3 -> requireArgs<v_2, a1_2>()
+            4 -> requireArgs<Oe.g_2, String>()
+            5 -> requireArgs<Function1<*, *>, Rf.b_2>()
+            6 -> requireArgs<l0.p_2, Rf.a_2>()
+            7 -> requireArgs<Function1<*, *>, Plan>()
+            8 -> requireArgs<Function1<*, *>, Rk.i_2>()
+            9 -> requireArgs<NativeAppIconFeatureList, l0.p_2>()
+            10 -> requireArgs<l0.p_2, CardDetailsDto>()
+            11 -> requireArgs<ge.b_2, u_2>()
+            12 -> requireArgs<Function0<*>, Function0<*>>()
+            13 -> requireArgs<l0.p_2, fh.b_2>()
+            14 -> requireArgs<l0.p_2, fh.c_2>()
+            15 -> requireArgs<l0.p_2, fh.f_2>()
+            16 -> requireArgs<Function1<*, *>, kg.b_2>()
+            17 -> requireArgs<kg.b_2, ShopFeature>()
+            18 -> requireArgs<kg.b_2, Map.Entry<*, *>>()
+            19 -> requireArgs<lg.c_2, Function0<*>>()
+            20 -> requireArgs<kh.i_2, Function0<*>>()
+            21 -> requireArgs<InvoiceUi, Function0<*>>()
+            22 -> requireArgs<jh.e_2, app.subscription5.H_2>()
+            23 -> requireArgs<Function1<*, *>, Subscription>()
+            24 -> requireArgs<Function1<*, *>, Subscription.Status>()
+            25 -> requireArgs<Function1<*, *>, l0.p_2>()
+            26 -> requireArgs<MutablePropertyReference0Impl, Function0<*>>()
+            27 -> requireArgs<String, A_2>()
+            28 -> requireArgs<Function0<*>, y0.f_2>()
+            else -> requireArgs<s0.e_2, D_2>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> requireArgs() {
+        if (firstArg is A && secondArg is B) return
+        throw argMismatch(A::class.java, B::class.java, firstArg is B && secondArg is A)
+    }
+
+    // Only type names go into the message, since the values may hold customer data.
+    private fun argMismatch(firstType: Class<*>, secondType: Class<*>, swapped: Boolean) = ClassCastException(
+        "ComposableLambda kind $kind needs firstArg ${firstType.name} and secondArg ${secondType.name}, " +
+            "but has ${typeName(firstArg)} and ${typeName(secondArg)}" +
+            if (swapped) "; the two are swapped" else ""
+    )
+
+    private fun textFor(getString: (Any?) -> Any?, key: Any?): String {
+        val text = getString(key)
+        if (text is String) return text
+        throw ClassCastException("ComposableLambda kind $kind needs a String for key $key, but got ${typeName(text)}")
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
